Collaboration and content ID deep links only work when the uuid is the very last thing in the link. If a link also carries a trailing slash, further path parts, a query string such as campaign parameters, or a fragment, all of that is passed to the details screen as part of the identifier. Please support such links for track, album, sound kit and content ID, so that shared and tracked links open the right collaboration. A link with no identifier after the segment should no longer open a details screen, and should be reported as not handled. Plain links must keep working as they do.

The shared routine checks that stringUri contains the segment, splits on it, and takes result.last() as the uuid. That value goes straight into CollaborationDetailsFragment.newInstance. Nothing decides where the identifier ends, so the code assumes that the link stops right after it. The class comment describes exactly that form, with {uuid} closing every link.

Links that people share or that campaigns send often carry more than that. Given "collaborations/track/ab12?source=email", the present split yields an empty first part and "ab12?source=email", and the whole second part becomes the uuid. The details screen then probably asks for a collaboration that does not exist. A mere trailing slash has the same effect, because "collaborations/album/ab12/" produces "ab12/". In both cases the method returns true, so the link counts as handled even though the identifier is wrong.

I want the identifier to end at the first character that can only belong to the rest of the link. Those characters are the slash, the question mark, the hash and the ampersand. The first three are the ordinary path, query and fragment delimiters. The ampersand matters because the routine uses contains, so it also accepts a segment that sits inside a query value of an outer link. With "link=collaborations/track/ab12&source=email", the ampersand is what separates the uuid from the next parameter. A uuid contains none of the four characters, so no valid identifier is shortened.

Parsing the whole string as a URI first would be the more formal approach, but it fits this code badly. The segment constants have no leading slash and are matched anywhere in the string, so a nested link is accepted today. Dropping the outer query before looking for the segment would lose such a link. Cutting only the text after the segment leaves the matching alone. For the same reason I keep last(): when the segment occurs twice, the text after its final occurrence still wins, and only then is it trimmed.

I also considered checking that the result has the shape of a uuid. That would introduce a stricter rule than the file has now, and it could reject identifiers that the backend accepts in another form. Stopping at a delimiter solves the actual problem without judging the identifier itself.

Once trimming exists, an empty result has to be dealt with. "collaborations/track/?source=email" currently passes "?source=email" on as the uuid, and after trimming nothing would remain. "collaborations/track/" already passes an empty string today. Opening a details screen without an identifier makes no sense, so the routine returns false before pushFragment in both cases. This is a visible change in the return value. DeepLinkManager calls the four public handlers, and it probably treats false as a sign to try something else, as it must already do when the segment is absent. That is worth confirming there. A doubled slash, as in "collaborations/track//ab12", also counts as having no identifier, whereas today it passes "/ab12".

With the new lines, "collaborations/track/ab12?source=email" pushes the fragment with "ab12" and returns true. "collaborations/album/ab12/" gives "ab12" as well. The plain "collaborations/track/ab12" contains no delimiter after the segment, so takeWhile keeps all of it and the result is the same as now. The content type still comes from the calling handler, and the nullable cast of mainCallbacks is untouched, so a null callback with a valid identifier still returns true without pushing anything.

The trimming belongs in one small private function next to the shared routine, because every handler goes through that routine and all four link kinds should behave alike. The delimiters sit beside the segment constants, where somebody who adds a link form will look first. The comments need to follow. The file header says that false means the segment is absent, which would be only half the truth, and the class comment should mention the longer links that are now accepted.

Tests should pin down the identifier passed to pushFragment for a plain link, a trailing slash, a further path part, a query and a fragment, with at least one case per content type. A nested link with a following ampersand parameter deserves its own case, and so does a link in which the segment occurs twice, since that protects last(). For a bare segment and for a segment followed directly by a query, the test should check both that false is returned and that no fragment is pushed.

@@ -1,9 +1,10 @@
 /*
  * Opens collaboration detail screens for track, album, sound-kit and content-ID links by taking
  * the identifier that follows a fixed path segment. Each public handler only chooses the segment
- * and content type, then delegates to one shared private routine. That routine pushes
- * CollaborationDetailsFragment with the extracted identifier. No tab switch happens before the
- * push, and the method returns false when the segment is absent.
+ * and content type, then delegates to one shared private routine. That routine ends the
+ * identifier at the first path, query or fragment delimiter and pushes
+ * CollaborationDetailsFragment with it. No tab switch happens before the push, and the method
+ * returns false when the segment is absent or no identifier follows it.
  */
 package com.galvoto.studio.deeplinking
 
@@ -20,6 +21,11 @@
  *
  * Content ID links
  * collaborations/content-id/{uuid}
+ *
+ * Any of these links may carry more after the uuid: a trailing slash, further path parts, a query
+ * string or a fragment. None of that is part of the identifier, for example:
+ * collaborations/track/{uuid}/
+ * collaborations/track/{uuid}?source=email#details
  */
 class CollaborationsDeepLinkManager {
 
@@ -34,6 +40,12 @@
         private const val COLLABORATION_ALBUM_KEY = "collaborations/album/"
         private const val COLLABORATION_SOUND_KIT_KEY = "collaborations/sound-kit/"
         private const val COLLABORATION_CONTENT_ID_KEY = "collaborations/content-id/"
+
+        /**
+         * Each of these characters ends the identifier. The ampersand is included because the
+         * link can itself be a query value of an outer link, followed by other parameters.
+         */
+        private const val IDENTIFIER_TERMINATORS = "/?#&"
 
         // Collaborations
         fun handleTrackCollaborationLink(mainCallbacks: MainActivityCallbacks?, stringUri: String): Boolean {
@@ -58,6 +70,20 @@
             )
         }
 
+        /**
+         * Cuts the text that follows a collaboration segment down to the bare identifier, so
+         * "{uuid}/?source=email" becomes "{uuid}". Text without a terminator is returned whole.
+         * The result is empty when nothing stands before the first terminator.
+         */
+        private fun extractIdentifier(trailingText: String): String {
+            return trailingText.takeWhile { it !in IDENTIFIER_TERMINATORS }
+        }
+
+        /**
+         * Opens the details screen for the identifier that follows the given segment.
+         *
+         * Returns true when the link holds the segment and an identifier, false otherwise.
+         */
         private fun handleCollaborationLink(
             mainCallbacks: MainActivityCallbacks?,
             stringUri: String,
@@ -70,8 +96,13 @@
                 val result = stringUri.split(regex)
                 if (result.size > 1) {
                     // If the segment occurs more than once, last() keeps only the text after its
-                    // final occurrence.
-                    val uuid = result.last()
+                    // final occurrence. That text may still carry a query or further path parts.
+                    val uuid = extractIdentifier(result.last())
+                    if (uuid.isEmpty()) {
+                        // There is no collaboration to show, so leave the link unhandled.
+                        return false
+                    }
+
                     (mainCallbacks as NavigationCallbacks?)?.pushFragment(CollaborationDetailsFragment.newInstance(uuid, contentType))
                     return true
                 }
